The "my questions" screen always opens on the first tab, "待回答". Nothing that launches it can ask for the "已回答" tab instead, and a relaunch that reaches the running screen cannot switch tabs either. The toolbar's "去提问" action also leaves the user on whatever tab they were viewing after they submit a question. They then have to find the pending tab themselves to see where the new question went. Callers should be able to pick the opening tab. A successful question from this screen should bring the user back to the pending tab.

Today onCreate builds two fragments, DhdFragment at position 0 and YhdFragment at position 1, and hands them with tabTitles to a TabFragmentAdapter. It then sets the adapter on the ViewPager and lets the TabLayout build its tabs from the pager. Nothing ever calls setCurrentItem, so the screen always opens on position 0. No intent value is read at all. Any launcher that wants to land the user on the answered list, for example a notification or a link from another screen, has no way to say so.

The toolbar action is the other gap. onViewClicked starts AskActivity with plain startActivity, and the comment says outright that no result is requested. So when the user returns from asking, onActivityResult never hears about it. Its only branch is RESULT_OK with request code 200, which reloads the YhdFragment at index 1. If the user was on "已回答" when they tapped "去提问", they come back to that tab, while the question they just asked belongs on the other one.

I want one small vocabulary for tabs that callers can use. There will be a public extra key plus two public constants for the positions, and a static newIntent(Context, int) helper, so launchers do not have to hard-code an extra name and a bare number. onCreate reads the extra after setupWithViewPager and selects that page. onNewIntent does the same when the activity is brought forward with a fresh intent, and calls setIntent so later reads of getIntent see the new one. Whether onNewIntent ever fires depends on the launch mode in the manifest or on intent flags, which I still have to check. The override is harmless either way.

In onCreate, selection only happens when savedInstanceState is null. ViewPager keeps its own current item in its saved state and restores it after onCreate. That already covers rotation and process recreation, so I do not want to save the tab myself. If I applied the launch extra again on recreation, it would only fight the pager's own restore. On a fresh start the extra wins. After that, whatever the user chose sticks.

All selection goes through one private selectTab(int). It ignores anything outside 0 to fragments.size() - 1 and otherwise calls viewPager.setCurrentItem(tab, false). I bound the check by the list size, not tabTitles.length, because the fragments list is what the adapter pages over. The two lengths match today anyway. I pass false for smoothScroll because a jump at launch should not animate across pages. That choice also keeps one code path for the post-ask case.

For the ask flow, the click handler switches to startActivityForResult with a new request code, 201. It is a private constant, and its value of 201 cannot collide with the existing 200. The code stays within the lower 16 bits that FragmentActivity allows for activity-started requests. onActivityResult gains a case for that code inside the existing RESULT_OK check and selects the pending tab. A cancelled ask, where the user just backs out, still returns something other than RESULT_OK. It falls through untouched, so the user stays where they were, and that is the right behaviour for a back press. AskActivity probably calls setResult(RESULT_OK) before it finishes on success. That still has to be confirmed, because if it does not, the jump simply never happens. While I am in this branch, the existing cast uses TAB_ANSWERED in place of the literal 1. The index and its meaning stay the same, and the comment above the switch gets rewritten to describe both codes.

I considered also refreshing the DhdFragment's list after a successful ask, the way the 200 branch reloads YhdFragment. But the only reload method this screen is known to call is YhdFragment's reloadFromFirstPage. I am not going to assume DhdFragment has the same method. Because setOffscreenPageLimit(2) keeps both pages alive, the pending list may still show its old contents until that fragment refreshes itself. The tab switch is still the part the user needs. Reloading the pending list can follow once its refresh hook is confirmed.

Here are two example launches. With an extra of 1, the current code ignores it and shows "待回答". The new code calls selectTab(1) and opens on "已回答". With an extra of 5, or with no extra at all, the new code either rejects the value or falls back to TAB_PENDING, so the screen opens on "待回答" as it does now. Existing launchers that pass nothing therefore behave exactly as before. For the ask flow, suppose the user is on position 1, taps "去提问" and submits. Today they land back on position 1. With the new lines, onActivityResult sees requestCode 201 and RESULT_OK and moves the pager to position 0.

The top-of-file summary still holds. The action still opens AskActivity, and onActivityResult still reads the fragments list. The javadoc on fragments about positions 0 and 1 stays true and now matches the named constants. The only new import is android.content.Context, for the helper's parameter. The existing intent to AskActivity is built from getApplicationContext, and I keep that as it is.

A test should pin down several cases. Launching with EXTRA_TAB set to TAB_ANSWERED shows the second page. An out-of-range or missing value leaves position 0. Recreating the activity after the user has moved to another tab keeps that tab even when the launch intent said otherwise. Delivering RESULT_OK for request 201 moves the pager to position 0, while RESULT_CANCELED for 201 leaves it alone. Request 200 must still reload the YhdFragment at index 1 and not touch the current page.

@@ -7,6 +7,7 @@
 package com.solravio.taigongexpert.module.personalcenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -32,6 +33,14 @@
 @Deprecated
 public class QuestActivity extends BaseLcActivity {
 
+    /** Intent extra holding the tab to open on; one of TAB_PENDING or TAB_ANSWERED. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_ANSWERED = 1;
+
+    /** Request code for AskActivity started from the toolbar action. */
+    private static final int REQUEST_ASK = 201;
+
     @Bind(R.id.tv_right)
     TextView TvRight;
     @Bind(R.id.viewpager)
@@ -50,12 +59,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled, and only request code 200, which reloads the YhdFragment at
-        // index 1 from its first page; other codes are ignored.
+        // Only RESULT_OK is handled. Request code 200 reloads the YhdFragment at index 1 from its
+        // first page; REQUEST_ASK brings the user back to the pending tab after a new question.
+        // Other codes are ignored.
         if(resultCode == Activity.RESULT_OK){
             switch (requestCode){
                 case 200:
-                    ((YhdFragment)fragments.get(1)).reloadFromFirstPage();
+                    ((YhdFragment)fragments.get(TAB_ANSWERED)).reloadFromFirstPage();
+                    break;
+                case REQUEST_ASK:
+                    selectTab(TAB_PENDING);
                     break;
             }
         }
@@ -82,14 +95,45 @@
         tabLayout.setupWithViewPager(viewPager);
         TvRight.setText("去提问");
         TvRight.setVisibility(View.VISIBLE);
+
+        // On recreation the ViewPager restores its own page, so the launch extra only applies to
+        // a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_PENDING));
+        }
+    }
+
+    /** Moves the pager to the given tab; positions outside the fragments list are ignored. */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /** Builds an intent that opens this screen on the given tab. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, QuestActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @OnClick(R.id.tv_right)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
-                // Starts AskActivity without requesting a result.
-                startActivity(new Intent(getApplicationContext(),AskActivity.class));
+                // Starts AskActivity for a result, so a successful question returns the user to
+                // the pending tab.
+                startActivityForResult(new Intent(getApplicationContext(),AskActivity.class), REQUEST_ASK);
                 break;
         }
     }
